The crop screen always opens in 9:16 mode, whatever ratio the user picked the last time they framed a lock-screen image. Someone who always wants 1:1 or the free frame has to pick it again on every visit. The code also never highlights the 9:16 button when it sets that starting mode, so the highlighted button may not match the frame on screen. The screen should remember the last ratio picked, open in it with its button highlighted, and fall back to 9:16 when nothing has been stored yet.

Today every ratio button is handled by its own case in the shared `clickListener`. Each case does three things: it calls `setCropMode` (or `setCustomRatio(7, 5)` for the custom button), calls `resetButtonBackgrounds` to give every ratio button the bordered background, and then gives the tapped button `select_drawable`. None of the cases records the choice anywhere. So the choice lives only in the `CropImageView` and the button backgrounds of this one activity instance.

At the end of `onCreate` the code sets `CropImageView.CropMode.RATIO_9_16` unconditionally, and the comment there admits that no button is highlighted, so any initial highlight comes only from the layout. Every new instance of the screen therefore starts in 9:16, and `ChangeLockSettingActivity` opens it with a fresh `Intent`, so each visit from there gets a new instance and a new `onCreate`. The ratio the user chose before is gone, and the code does not keep the highlight in step with the mode it just set.

I want the screen to remember the last ratio the user tapped and to restore it, highlight included, the next time `onCreate` runs. The natural store is the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. That needs only the platform. The file also uses `AccessPrefs`, but that class is defined elsewhere and I do not want to guess at its members or add a field to it for a purely local preference. A private preference file with one string key keeps the change inside this class.

What to store matters. Saving the enum name of `CropImageView.CropMode` would not cover the custom button, which does not set a mode but calls `setCustomRatio(7, 5)`. It would also tie the stored value to a library's enum names. So I store short string constants of my own, one per ratio button: "16_9", "1_1", "3_4", "4_3", "9_16", "custom", "fit" and "free". These are `static final` fields, so they work as case labels in a switch on a string.

The eight ratio cases repeat the same reset-then-highlight pattern, and both the click path and the restore path need exactly that logic. So I pull it into one method, `applyCropChoice(String choice, boolean remember)`. It switches on the choice, sets the mode or the custom ratio, picks the matching button, resets the backgrounds, highlights the picked button, and stores the choice only when `remember` is true. The existing comment about ordering (the reset must come before the highlight or it would paint over the chosen button) moves with the code into that method. The comment explaining that 7:5 is fixed and not taken from user input also moves along, because it is still true. Each ratio case in the listener shrinks to a single call with `remember` set to true. The rotate cases and the done case stay exactly as they are, so rotation still does not touch the highlight, and rotation is not remembered.

The restore path in `onCreate` replaces the fixed `setCropMode(RATIO_9_16)` with `applyCropChoice(loadCropChoice(), false)`. It passes false because writing the value back is pointless on restore. It also means a bad stored value is simply ignored on every start and never replaced by anything other than a real tap. `loadCropChoice` reads the key with 9:16 as the default, and returns 9:16 if the read yields null, so the switch never gets a null string. The comment above that call currently says no button is highlighted. That becomes false, so I rewrite it to say the screen starts in the stored ratio, or 9:16 when none is stored, and highlights its button.

The fallback for unknown values is important. A stored string that matches none of the constants, for example "2_3", must not leave the view in some half-configured state or leave every button bordered. I stack `case CHOICE_9_16:` with `default:` and reassign `choice` to the 9:16 constant inside that branch. Anything unrecognised then behaves exactly like the old startup: 9:16 mode, with the 9:16 button highlighted.

For example, suppose the user taps the 1:1 button, backs out to `ChangeLockSettingActivity`, and opens the crop screen again. With the present lines, the second `onCreate` sets `RATIO_9_16`, and no button gets a background from code. With the new lines, the tap stores "1_1". The second `onCreate` reads "1_1", calls `setCropMode(SQUARE)`, resets all ratio buttons and gives `ratio1x1Button` `select_drawable`. For a second example, suppose the user picks custom. Before, the next visit starts in 9:16. After, it reads "custom", calls `setCustomRatio(7, 5)` and highlights `customButton`.

Timing. `applyCropChoice` in `onCreate` runs after every button field and `cropImageView` are bound. It runs in the same place the old `setCropMode` call ran, after the Glide request is issued but before any bitmap arrives. The old code already set a crop mode on an empty `CropImageView` at that point, so setting a different mode, or the custom ratio, there should behave the same way once the bitmap is set. The library probably recomputes the frame when the image arrives. `onPause` and `onResume` clear and reload only the bitmap and do not touch the mode, so the restored ratio survives that cycle as the chosen one always did.

Saving on tap, rather than only when a crop succeeds, is deliberate. The user's preference is expressed when they pick the ratio, and a failed crop (whose `onError` is empty) or a back press should not discard it. `apply()` writes asynchronously and keeps the UI thread free, which matters because the listener runs on it. Losing the very last write on a process kill would only mean the previous ratio comes back, which is harmless.

When the user goes to `MainActivity` through back, this activity stays in the back stack without `finish`. Returning to it shows the same instance, with its mode and highlight untouched and no `onCreate`, so restoring is not involved there. The store only matters for fresh instances, which is the case the task is about.

The file header describes the screen's behaviour, so I add a sentence saying the last ratio is kept in private preferences and restored with its highlight. The javadoc on `clickListener` says ratio buttons change the mode and move the highlight; I extend it to say they go through `applyCropChoice`, which also remembers the choice. I add the `SharedPreferences` import because `loadCropChoice` declares a local of that type. `resetButtonBackgrounds` stays public and static with the same signature, and its doc still holds. No public field changes name.

A test should pin down the following, probably as a Robolectric activity test. Tapping each ratio button, then recreating the activity, yields the matching crop mode on `cropImageView` and `select_drawable` on exactly that button. A fresh install starts in 9:16 with the 9:16 button highlighted. A preference holding an unknown string also starts in 9:16, and that string is still stored afterwards because restoring does not write. Rotating and then recreating does not change the restored ratio.

@@ -5,13 +5,15 @@
  * sized by override(600, 600). onPause empties the view and onResume reloads it from the same URI
  * when it is empty. The done tap calls saveCroppedImage; its crop callback stores the bitmap,
  * opens SetPasswordActivity and finishes. Back leads to ChangeLockSettingActivity when
- * SelectionState.selectionMode is 2, otherwise to MainActivity.
+ * SelectionState.selectionMode is 2, otherwise to MainActivity. The last chosen crop ratio is
+ * stored in private preferences and restored with its highlight when the screen opens again.
  */
 package garbedor.touch.lock.screen.password.security.appdata.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,6 +64,18 @@
     public CropImageView cropImageView;
     // Blocks repeated taps on the done button for a short time
     public boolean cropEnabled = true;
+    // Private preference file and key that hold the last ratio the user picked
+    private static final String CROP_PREFS_NAME = "image_crop";
+    private static final String KEY_CROP_CHOICE = "crop_choice";
+    // Stored values, one per ratio button
+    private static final String CHOICE_16_9 = "16_9";
+    private static final String CHOICE_1_1 = "1_1";
+    private static final String CHOICE_3_4 = "3_4";
+    private static final String CHOICE_4_3 = "4_3";
+    private static final String CHOICE_9_16 = "9_16";
+    private static final String CHOICE_CUSTOM = "custom";
+    private static final String CHOICE_FIT = "fit";
+    private static final String CHOICE_FREE = "free";
     /**
      * Receives the result of cropImageView.startCrop. Finishing right after starting the next
      * screen keeps this one out of the back stack. onError is empty, so a failed crop leaves the
@@ -91,56 +105,38 @@
         }
     };
     /**
-     * One listener serves every control and dispatches on the view id. Ratio buttons change the
-     * crop mode and move the highlight. The rotate buttons only turn the image and leave the
-     * highlighted ratio unchanged.
+     * One listener serves every control and dispatches on the view id. Ratio buttons go through
+     * applyCropChoice, which changes the crop mode, moves the highlight and remembers the choice
+     * for the next visit. The rotate buttons only turn the image and leave the highlighted ratio
+     * unchanged.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button16_9:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    // The reset must come before the highlight below, or it would paint over the
-                    // chosen button.
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.ratio16x9Button.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_16_9, true);
                     return;
                 case R.id.button1_1:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.ratio1x1Button.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_1_1, true);
                     return;
                 case R.id.button3_4:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.ratio3x4Button.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_3_4, true);
                     return;
                 case R.id.button4_3:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.ratio4x3Button.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_4_3, true);
                     return;
                 case R.id.button9_16:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.ratio9x16Button.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_9_16, true);
                     return;
                 case R.id.buttonCustom:
-                    // A fixed ratio of 7 wide to 5 high, not taken from user input.
-                    ImageCropActivity.this.cropImageView.setCustomRatio(7, 5);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.customButton.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_CUSTOM, true);
                     return;
                 case R.id.buttonFitImage:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.fitImageButton.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_FIT, true);
                     return;
                 case R.id.buttonFree:
-                    ImageCropActivity.this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    ImageCropActivity.resetButtonBackgrounds(ImageCropActivity.this);
-                    ImageCropActivity.this.freeButton.setBackgroundResource(R.drawable.select_drawable);
+                    ImageCropActivity.this.applyCropChoice(CHOICE_FREE, true);
                     return;
                 case R.id.buttonRotateLeft:
                     ImageCropActivity.this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -192,6 +188,72 @@
         activity.ratio16x9Button.setBackgroundResource(R.drawable.transparent_bg_bordered);
         activity.customButton.setBackgroundResource(R.drawable.transparent_bg_bordered);
         activity.freeButton.setBackgroundResource(R.drawable.transparent_bg_bordered);
+    }
+
+    /**
+     * Puts the crop view into the mode for the given choice and highlights the matching button.
+     * When remember is true the choice is also stored, so the next visit starts with it. An
+     * unknown choice falls back to 9:16.
+     */
+    public void applyCropChoice(String choice, boolean remember) {
+        Button selected;
+        switch (choice) {
+            case CHOICE_16_9:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selected = this.ratio16x9Button;
+                break;
+            case CHOICE_1_1:
+                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selected = this.ratio1x1Button;
+                break;
+            case CHOICE_3_4:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selected = this.ratio3x4Button;
+                break;
+            case CHOICE_4_3:
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selected = this.ratio4x3Button;
+                break;
+            case CHOICE_CUSTOM:
+                // A fixed ratio of 7 wide to 5 high, not taken from user input.
+                this.cropImageView.setCustomRatio(7, 5);
+                selected = this.customButton;
+                break;
+            case CHOICE_FIT:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selected = this.fitImageButton;
+                break;
+            case CHOICE_FREE:
+                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                selected = this.freeButton;
+                break;
+            case CHOICE_9_16:
+            default:
+                choice = CHOICE_9_16;
+                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selected = this.ratio9x16Button;
+                break;
+        }
+        // The reset must come before the highlight below, or it would paint over the chosen
+        // button.
+        resetButtonBackgrounds(this);
+        selected.setBackgroundResource(R.drawable.select_drawable);
+        if (remember) {
+            saveCropChoice(choice);
+        }
+    }
+
+    /**
+     * The ratio picked on an earlier visit, or 9:16 when none has been stored yet.
+     */
+    public String loadCropChoice() {
+        SharedPreferences prefs = getSharedPreferences(CROP_PREFS_NAME, MODE_PRIVATE);
+        String choice = prefs.getString(KEY_CROP_CHOICE, CHOICE_9_16);
+        return choice == null ? CHOICE_9_16 : choice;
+    }
+
+    public void saveCropChoice(String choice) {
+        getSharedPreferences(CROP_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CROP_CHOICE, choice).apply();
     }
 
     @Override
@@ -267,9 +329,9 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        // Starts in 9:16 mode. No button is highlighted here, so the initial highlight comes only
-        // from the layout.
-        this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        // Starts in the ratio picked on the previous visit, or 9:16 when none is stored, and
+        // highlights its button. Restoring does not write the choice back.
+        applyCropChoice(loadCropChoice(), false);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
